A page's JavaScript confirm() already gets a native dialog when a context is available, but prompt() is passed straight to the default handling. Prompts then look and behave differently from confirms in the same page. When a context is given, prompt() should open a matching native dialog with an editable field prefilled with the page's default text. OK should return what the user typed, and Cancel or dismissing the dialog should return null.

Right now onJsPrompt only returns super.onJsPrompt(view, url, message, defaultValue, result). This client never takes over the prompt, so the page's prompt() is left to WebView's own fallback. onJsConfirm, a few lines above it, already builds an AlertDialog titled "App Titler" from the stored context, returns true, and settles the result from the buttons or the cancel listener. That leaves a gap: a page that uses both confirm() and prompt() gets one native dialog and one default one, and the prompt cannot be styled or controlled the way the confirm can.

I want onJsPrompt to work the same way as onJsConfirm. When context is null it keeps calling super, so the Handler-only constructor behaves exactly as it does today. With a context it creates an EditText, fills it with defaultValue, sets it as the dialog's view, and shows a dialog with the same title and message layout as the confirm. OK calls result.confirm with the typed text, and Cancel or a cancel through back or an outside tap calls result.cancel. After showing the dialog the method returns true, so WebView waits for this dialog to settle the JsPromptResult. I keep the super call in the null case instead of returning false, because that preserves the current path exactly.

I considered reusing ConfirmClickListener and CancelClickListener, which the confirm dialog uses. They take a JsResult and probably call confirm() without any value, so they cannot hand the typed text back. The cancel side could be reused, but anonymous listeners next to the EditText keep the dialog in one place and match the anonymous cancel listener that onJsConfirm already has. The result parameter has to become final so the listeners can capture it. That is not visible to callers, because the override signature stays the same. The only new dependency is android.widget.EditText, which needs an import.

For edge cases: defaultValue can be null when the page calls prompt() with one argument. TextView.setText treats null as empty text, so the field just starts empty. The negative button dismisses the dialog and does not cancel it, so the cancel listener and the Cancel button each settle the result once and never both. A test should check three things with a context. OK returns the edited text. Cancel and back both make prompt() return null. A missing context still reaches the base implementation.

Take prompt("Name?", "Ann") as an example. With the present lines the call goes to super, which returns false, and WebView's fallback decides what happens. With the new lines a dialog titled "App Titler" shows "Name?" above a field containing "Ann". If the user changes it to "Bob" and taps OK, prompt() returns "Bob" in the page. If the user presses back instead, prompt() returns null. prompt("Code?") with a context opens the same dialog with an empty field.

@@ -23,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
+import android.widget.EditText;
 
 public class WebChrome extends WebChromeClient
 {
@@ -158,9 +159,39 @@
 		return true;
 	}
 
-	public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) 
-	{
-		return super.onJsPrompt(view, url, message, defaultValue, result);
+	public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, final JsPromptResult result) 
+	{
+		// Without a context no dialog can be built, so the prompt is left to the base default.
+		if (context == null)
+		{
+			return super.onJsPrompt(view, url, message, defaultValue, result);
+		}
+		// As with the confirm dialog, returning true tells WebView that this dialog owns the
+		// JsPromptResult; the page's prompt() waits until OK, Cancel or cancelling settles it.
+		final EditText input = new EditText(context);
+		input.setText(defaultValue);
+		new AlertDialog.Builder(context)
+				.setTitle("App Titler")
+				.setMessage(message)
+				.setView(input)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Cancelling makes the waiting prompt() return null in the page.
+						result.cancel();
+					}
+				})
+				.setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The typed text becomes the return value of prompt().
+						result.confirm(input.getText().toString());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel,new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						result.cancel();
+					}
+				}).create().show();
+		return true;
 	}
 
 	public boolean onJsTimeout()
